A collection search for unit conversions can come back with too much. When the search is keyed on the base unit and on something else as well, the cache looks only at the first key and hands over every conversion from that base unit, as though the rest had never been asked. A search that carries no keys at all fails with an index error. The cache should answer only searches it can answer exactly and return null for the others, as it already does for other unsupported searches. Searches on the base unit alone must keep their present results.

The fault sits in the condition at the top of findCollection2. It compares searchSpec._keyMembers[0] with UomConversionRef.BASE_ID_IDX and returns null when they differ. Nothing there asks how many keys the search has. Once the first key is the base id, the method takes _keyValues[0] as the base unit and goes on to build its range, and any second or third key is dropped without a trace.

The range itself is sound for what it describes. The bounds pair the base id with the smallest and the largest int, and the header says pairs order by the first id and then the second, so everything between the bounds shares one base unit, whatever the target. That is the full and exact answer to "all conversions from this unit". It is only a superset of the answer to any narrower question, and the method hands it over as if the two were the same.

Take a cache holding the pairs {4, 1}, {4, 9} and {5, 1}. A search with the single key base = 4 passes the condition, and the range gives {4, 1} and {4, 9}, which is right. A search with base = 4 first and target = 9 second passes the very same condition and gives the same two conversions, although only {4, 9} fits. The caller gets a Vector that looks like a proper result, with nothing to say that half the question was ignored.

The opposite end is wrong too. With an empty _keyMembers array, reading element 0 throws ArrayIndexOutOfBoundsException before the method gets as far as declining. The comment there promises null for any spec that isn't served, and a search without keys names no base unit, so it belongs in that group. Both faults come from the same missing look at the number of keys, so one condition can settle them.

I want the method to serve a search only when the base id is its one and only key. With the example above, base = 4 alone still yields {4, 1} and {4, 9}, base = 4 with target = 9 yields null, and a search with no keys yields null instead of an exception. A search that has the target first and the base second is declined today because of its first key, and stays declined, now because it has two keys. The order in which a caller lists the same two keys therefore stops making a difference.

The tempting alternative is to answer the pair search here by narrowing both bounds to the requested target. I don't think it pays. It covers one particular second key and leaves every other one needing the same refusal, and it leans on how getRange treats a low and a high bound that are equal, which I would have to check first. The header also says findEntity2 already finds one conversion from a base id and a target id, so a caller who knows both has a direct route.

Filtering the copied entries against the remaining keys is the other option. That would mean reading arbitrary members off each conversion and comparing them with the search values, which is general matching work and not something a range lookup should carry. Declining is the smaller step, and it uses an answer this method already gives for searches it doesn't support.

Declining does change what a caller with several keys sees: null where there used to be an oversized Vector. The code that calls this method probably treats null as "not answered here", since that is already the reply for a first key other than the base id, but that needs confirming. I know the cache is constructed with a null provider, so in such a setup a declined search may have nowhere else to go. I still prefer that to silently wrong conversions, because extra rows can't be told from good ones. If the caller turns out to do its own narrowing of a superset, this choice should be looked at again.

Null also keeps its second meaning: a base unit for which getRange finds nothing gives null as well, not an empty Vector. I leave that alone, because turning it into an empty result would be a separate change in behaviour. Since more searches now end in null, though, the comment at that spot should say plainly that the two cases look alike. The header needs a sentence too, because it describes the range without saying when the range is the whole answer.

A test should load the three pairs above and pin four searches: base = 4 alone returns both conversions in order, base = 4 plus a target key returns null, a sole key other than the base id returns null, and an empty key array returns null without throwing. The first guards against the condition becoming too strict, the second is the actual fault, and the last covers the index error. The test should look at findCollection2's own answer, so that whatever a caller does with null can't hide a wrong one.

@@ -3,7 +3,9 @@
  * ordered by its primary key. findEntity2 finds one conversion from a base id and a target id
  * through an EntityDoubleIdValue probe, whose compareTo orders by the first id and then the
  * second. findCollection2 uses that same ordering to pull every conversion from one base unit as a
- * contiguous range.
+ * contiguous range. That range is the exact answer only when the base id is the sole key of the
+ * search, so a search with further keys is declined instead of being answered with too many
+ * conversions.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -48,13 +50,21 @@
         return _convList.get(searchVal);
     }
 
+    /**
+     * Finds all conversions from one base unit.
+     *
+     * @param searchSpec the search; served only if the base id is its one key
+     * @return the conversions in key order, or null if the search is not served here or
+     *         the base unit has no conversions
+     */
     protected Vector findCollection2(EntitySearch searchSpec)
     {
-        // Only searches keyed first on the base id are served; any other spec returns null.
-        if (searchSpec._keyMembers[0] != UomConversionRef.BASE_ID_IDX)
+        // Only searches keyed on the base id alone are served; any other spec returns null.
+        if (!isBaseIdSearch(searchSpec))
         {
             return null;
         }
+        // the one key is the base id, so the one value is the base unit
         Integer baseInt = (Integer)searchSpec._keyValues[0];
         
         // all conversions from this base unit, whatever the target
@@ -63,7 +73,8 @@
         // {4, 9} falls between them while {3, 9} and {5, 1} fall outside.
         EntityDoubleIdValue high = new EntityDoubleIdValue(baseInt.intValue(), Integer.MAX_VALUE);
         OrderedDictionary range = _convList.getRange(low, high);
-        // No matching range yields null, not an empty Vector.
+        // No matching range yields null, not an empty Vector. The caller cannot tell this from
+        // a search that is not served.
         if (range == null) return null;
         // Copies the range entries in their order into a Vector sized to fit.
         Vector rangeVec = new Vector(range.size());
@@ -72,6 +83,20 @@
             rangeVec.addElement(rangeElems.nextElement());
         }
         return rangeVec;
+    }
+
+    /**
+     * Tells whether the range of one base unit answers the search exactly. With a further key
+     * the range would hold conversions that the search does not ask for, and without any key
+     * there is no base unit to look up.
+     */
+    private boolean isBaseIdSearch(EntitySearch searchSpec)
+    {
+        if (searchSpec._keyMembers.length != 1)
+        {
+            return false;
+        }
+        return searchSpec._keyMembers[0] == UomConversionRef.BASE_ID_IDX;
     }
 
     protected Enumeration getAllEntities2()
